The browser tests only ever look at one browser at a time. Nothing checks that two browsers open together get different BrowserFlag slots and different names, or that each writes its own log with a screenshot. Nothing checks that a browser attached by debugging port gives its slot back on quit, or that pool browsers carry distinct slots. A leak or a doubled slot in any of these paths would go unnoticed. The suite should cover these cases too, without changing the checks it already makes.

Today the first test opens one Browser, checks that its name is "Browser_" plus its slot, loads the page, then reads browser_test.html from the capture folder. It checks that the log starts with Framework.htmlStyle and that its img tag names a non-empty screenshot. After quit it takes the next free slot, hands it straight back, and expects it to equal br.brFlag. The failed-attach test does the same probe-and-return dance before and after, and expects the slot to match.

Every check about slots and names is made against a single browser, and that leaves several gaps. If BrowserFlag ever handed the same slot to two live browsers, no test would see it. The first test would still pass, because the slot it frees is the one it took. The pool test only checks that the two Browser objects are not the same instance (assertNotSame). Two distinct objects sharing one slot, and so one name, would pass. The attach test calls quit and then stops, so a leak on the attach path after a successful session goes unchecked. Only the failure path of attach is covered.

Almost all of the cases I want need the same two pieces of existing logic. One is the take-then-return probe of BrowserFlag. The other is the read-the-log-and-find-the-screenshot check. The probe already appears three times, and the attach test would need it again. The log check would be copied twice more. So I pull both into small static helpers next to freePort. nextFreeSlot takes a slot with getFreeBrowserFlag, returns it with setFreeBrowserFlag, and reports the number. assertLogWithScreenshot takes the name the constructor was given and asserts exactly what the first test asserts today. It reads the same path under Framework.saveShotPath, uses the same prefix check, the same img pattern and the same non-empty file check. Both helpers declare throws Exception, as the tests do, so I assume nothing about what BrowserFlag or the file read may throw.

With the helpers in place, the first test keeps every check it has, only shorter. It still expects the freed slot to come out next. The failed-attach test takes expected from nextFreeSlot before the constructor and compares nextFreeSlot against it afterwards. That is the same sequence of calls as before, so its meaning does not change. Its comment about probing beforehand stays true.

The new concurrent test opens two Browsers, "browser_test_a" and "browser_test_b", and keeps both alive at once. It asserts that their brFlag values differ and that each name is "Browser_" plus its own slot. Distinct names then follow, and they matter because each name labels that browser's output. It loads PAGE in the first and expects "SDK page" as the title. It expects the second browser not to show that title, which pins down that the two driver fields are separate sessions and not one shared driver. Then it runs assertLogWithScreenshot for both log names, so each constructor argument gets its own log file with its own readable screenshot.

Cleanup has to survive a failure part way through. If creating the second browser throws, the first must still quit, or its slot and process leak into the following tests. I declare b as null before the try, assign it inside, and in the finally quit a unconditionally and b only when it is not null. I considered nesting two try blocks, but the null check reads more simply and covers the same case. If a.quit itself throws, b stays open. But the quit in the first test already sits in a finally with nothing after it, so I hold the new test to the same standard and no stricter one.

After both quits, I want to check that both slots came back. The existing first test expects the just-freed slot to come out next. I do not want to assume any more than that about BrowserFlag's order, such as lowest-first or last-in-first-out. So I take two slots while holding the first. That forces two distinct numbers out. I return them in reverse order and compare them as a set with the pair {a.brFlag, b.brFlag}. Say a took slot 1 and b took slot 2. Then a lowest-first pool and a stack-like pool both give back 1 and 2 in some order, and the sets match. If quit leaked slot 2, the second probe would return 3 or some other slot, and the set {1, 3} would fail against {1, 2}. Returning the second slot before the first puts the pool back as it was in either ordering.

The attach test gets two additions. Right after the attached Browser is built, I assert that its name is "Browser_" plus brFlag. The failure path already shows that the attach constructor builds the name from the slot, as in "Browser_2create error". So the same rule should hold when attach succeeds, and a test should say so. After the inner finally has quit the browser, I assert that nextFreeSlot equals br.brFlag. This mirrors the first test. An attached browser that forgot to release its slot would make later tests take ever higher slots, and nothing would flag it today.

I keep that slot check inside the outer try, before Chromium is destroyed. At that point the attached session has already quit, so the slot should already be free. Whether the Chromium process is still alive should not matter to the check, and keeping the check inside means the process is still torn down if it fails.

The pool test keeps assertNotSame and gains two checks next to it: the slots of first and second differ, and their names differ. This catches a manager that builds two Browser objects but lets them share a slot. assertNotSame cannot catch that. I put these checks before Data.testOver is set, so the rest of that test, including its 4.5-second wait and the single remaining browser, behaves exactly as now.

For the new assertions I import assertNotEquals from org.junit.Assert, next to the other static asserts. For the set comparison I import java.util.Arrays and java.util.HashSet. brFlag is compared with ints elsewhere in the file, so assertNotEquals on two slots resolves to the primitive overload, and Arrays.asList of two slots gives a list of Integer. Both sides of the set comparison have the same element type.

The header comment lists what the class checks, so I extend it. It now says that browsers open at the same time hold distinct slots and write separate logs, and that an attached browser frees its slot on quit as a launched one does. The existing sentence about testOver stays as it is, and the pool sentence now says it hands out browsers with distinct slots.

Nothing outside this test class changes. Browser, BrowserFlag, BrowsersManager, Data and Framework are only called in ways the file already uses: the two constructors, driver, brFlag, name, inUse, quit, browsers, the flag getters and setters, saveShotPath and htmlStyle. No existing assertion is dropped or weakened. The first test and the failed-attach test check exactly what they checked before, through the helpers.

One risk in the new test is the title check on the second browser. Its starting page is whatever the constructor leaves it on, probably a blank page, and I only assert that it is not "SDK page". That holds unless the constructor itself loads the test page, and nothing in the other tests suggests it does. The new log names are distinct from browser_test, attach_test and attach_fail, so the new logs cannot overwrite files the other tests read.

@@ -1,13 +1,16 @@
 /*
  * Checks Browser and BrowsersManager against a real headless Chromium. A new Browser writes a log
  * with a screenshot, and it can attach to a running browser by debugging port. Quitting or a
- * failed attach frees the browser's BrowserFlag slot. The pool hands out distinct browsers and
+ * failed attach frees the browser's BrowserFlag slot, and an attached browser frees its slot on quit
+ * just as a launched one does. Browsers open at the same time hold distinct slots and names, drive
+ * separate sessions and write separate logs. The pool hands out browsers with distinct slots and
  * stops refilling once Data.testOver is set.
  */
 package ui.sdk.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Takes the next free slot and hands it straight back, so the probe leaves the pool as it found
+     * it; the number returned is the slot a new Browser would take next.
+     */
+    static int nextFreeSlot() throws Exception {
+        int slot = BrowserFlag.getFreeBrowserFlag();
+        BrowserFlag.setFreeBrowserFlag(slot);
+        return slot;
+    }
+
+    /**
+     * The log is named after the constructor argument and lives in the capture folder, and its img
+     * tag names the screenshot relative to that folder.
+     */
+    static void assertLogWithScreenshot(String logName) throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get(Framework.saveShotPath, logName + ".html")), StandardCharsets.UTF_8);
+        assertTrue(log.startsWith(Framework.htmlStyle));
+        Matcher img = Pattern.compile("<img src='([^']+\\.png)'").matcher(log);
+        assertTrue(img.find());
+        assertTrue(new File(Framework.saveShotPath, img.group(1)).length() > 0);
+    }
+
     @Test
     public void opensBrowserWithLogAndScreenshotAndFreesSlotOnQuit() throws Exception {
         Browser br = new Browser("browser_test");
@@ -54,21 +81,12 @@
             assertEquals("Browser_" + br.brFlag, br.name);
             br.driver.get(PAGE);
             assertEquals("SDK page", br.driver.getTitle());
-            // The log is named after the constructor argument and lives in the capture folder, and
-            // its img tag names the screenshot relative to that folder.
-            String log = new String(Files.readAllBytes(Paths.get(Framework.saveShotPath, "browser_test.html")), StandardCharsets.UTF_8);
-            assertTrue(log.startsWith(Framework.htmlStyle));
-            Matcher img = Pattern.compile("<img src='([^']+\\.png)'").matcher(log);
-            assertTrue(img.find());
-            assertTrue(new File(Framework.saveShotPath, img.group(1)).length() > 0);
+            assertLogWithScreenshot("browser_test");
         } finally {
             br.quit();
         }
-        // The slot is handed straight back so the probe leaves the pool as it found it; the slot
-        // just freed by quit is expected to come out next.
-        int slot = BrowserFlag.getFreeBrowserFlag();
-        BrowserFlag.setFreeBrowserFlag(slot);
-        assertEquals(br.brFlag, slot);
+        // The slot just freed by quit is expected to come out next.
+        assertEquals(br.brFlag, nextFreeSlot());
     }
 
     @Test
@@ -94,11 +112,15 @@
             }
             Browser br = new Browser("attach_test", String.valueOf(port));
             try {
+                // An attached browser is named from its slot like a launched one.
+                assertEquals("Browser_" + br.brFlag, br.name);
                 br.driver.get(PAGE);
                 assertEquals("SDK page", br.driver.getTitle());
             } finally {
                 br.quit();
             }
+            // Quitting an attached browser hands its slot back just as a launched one does.
+            assertEquals(br.brFlag, nextFreeSlot());
         } finally {
             chromium.destroy();
             chromium.waitFor();
@@ -109,8 +131,7 @@
     public void attachFailureThrowsAndFreesSlot() throws Exception {
         // The slot a new Browser should take is probed beforehand, so the error text and the freed
         // slot can be checked against it.
-        int expected = BrowserFlag.getFreeBrowserFlag();
-        BrowserFlag.setFreeBrowserFlag(expected);
+        int expected = nextFreeSlot();
         try {
             new Browser("attach_fail", String.valueOf(freePort()));
             fail("no browser listens on that port");
@@ -118,9 +139,37 @@
             // No space separates the name from the text, as in 'Browser_2create error'.
             assertTrue(e.getMessage().startsWith("Browser_" + expected + "create error"));
         }
-        int slot = BrowserFlag.getFreeBrowserFlag();
-        BrowserFlag.setFreeBrowserFlag(slot);
-        assertEquals(expected, slot);
+        assertEquals(expected, nextFreeSlot());
+    }
+
+    @Test
+    public void concurrentBrowsersHoldDistinctSlotsAndLogs() throws Exception {
+        Browser a = new Browser("browser_test_a");
+        Browser b = null;
+        try {
+            b = new Browser("browser_test_b");
+            // Each open browser holds its own slot, so the names built from the slots differ too.
+            assertNotEquals(a.brFlag, b.brFlag);
+            assertEquals("Browser_" + a.brFlag, a.name);
+            assertEquals("Browser_" + b.brFlag, b.name);
+            // The two browsers drive separate sessions: loading the page in one leaves the other
+            // where it was.
+            a.driver.get(PAGE);
+            assertEquals("SDK page", a.driver.getTitle());
+            assertNotEquals("SDK page", b.driver.getTitle());
+            assertLogWithScreenshot("browser_test_a");
+            assertLogWithScreenshot("browser_test_b");
+        } finally {
+            a.quit();
+            if (b != null) { b.quit(); }
+        }
+        // Both slots come back. Holding the first probe forces the second to a different slot, and
+        // the two taken are expected to be the two just released, in whatever order the pool picks.
+        int first = BrowserFlag.getFreeBrowserFlag();
+        int second = BrowserFlag.getFreeBrowserFlag();
+        BrowserFlag.setFreeBrowserFlag(second);
+        BrowserFlag.setFreeBrowserFlag(first);
+        assertEquals(new HashSet<>(Arrays.asList(a.brFlag, b.brFlag)), new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -136,6 +185,8 @@
         Browser first = manager.getFreeBrowser("first");
         Browser second = manager.getFreeBrowser("second");
         assertNotSame(first, second);
+        assertNotEquals(first.brFlag, second.brFlag);
+        assertNotEquals(first.name, second.name);
         assertTrue(first.inUse && second.inUse);
         // With testOver set, a quit browser leaves the list and, 4.5 seconds later, no replacement
         // has appeared, leaving only second.
